When the map data is read, the "player" and "link" lines each copy the first two numbers into a game entity's x and y separately. How a line's position reaches an entity should be written once, so a future change to it cannot drift between the two item kinds.

In readItem, once readNumbers has turned the rest of a line into four integers, two branches build or fetch a GameState. The "player" branch takes GameState.getInstance() and assigns v[0] to x and v[1] to y before setting level and MapResources.currentNode. The "link" branch creates a new GameState, assigns the same two fields the same way, and wraps it in a MapLink. The position rule is therefore stated twice. Any later change to how a data line places an entity, such as an offset or scaling, would have to be made in both branches and could easily be missed in one.

I want a small private static helper that takes the entity and the number array, sets x and y, and returns the same entity. Returning it lets each branch stay a single expression. The link branch becomes a MapLink built around the placed new GameState, and the player branch binds the placed singleton to its local before setting level. I considered a helper that builds the GameState itself, but the player branch has to use the shared instance rather than a fresh one, so taking the entity as a parameter fits both. Folding the whole if/else chain into a table would be far more than this duplication calls for.

Behaviour must stay identical. The order of assignments is unchanged: x and y are set before level for the player, and before the MapLink constructor runs for a link. Nothing outside readItem changes. The public vectors, load and the player singleton that tests and MapScreen read keep the same contents.

Take the line "player 3 4 2 7". Today it gives x=3, y=4, level=2 and currentNode=7, and it gives exactly that afterwards. The line "link 40 55" parses to {40, 55, 0, 0} and today yields a link whose entity has x=40 and y=55; the helper produces the same entity. A test could load both lines and assert the player's coordinates and the first link entity's coordinates.

@@ -102,23 +102,25 @@
     // valid integers.
     int[] v = readNumbers(rest);
     if (word.equals("player")) {
-      GameState player = GameState.getInstance();
-      player.x = v[0];
-      player.y = v[1];
+      GameState player = placed(GameState.getInstance(), v);
       player.level = v[2];
       MapResources.currentNode = v[3];
     } else if (word.equals("node")) {
       nodes.addElement(new MapNode(v[0], v[1], v[2]));
     } else if (word.equals("link")) {
-      GameState entity = new GameState();
-      entity.x = v[0];
-      entity.y = v[1];
-      links.addElement(new MapLink(entity));
+      links.addElement(new MapLink(placed(new GameState(), v)));
     } else if (word.equals("region")) {
       MapResources.regions.addElement(new MapRegion(v[0], v[1], v[2], v[3]));
     } else if (word.equals("mark")) {
       marks.addElement(new MapMarker(v[0], v[1], v[2]));
     }
+  }
+
+  // Gives an entity the position held in the first two numbers of a line, and returns it
+  private static GameState placed(GameState entity, int[] v) {
+    entity.x = v[0];
+    entity.y = v[1];
+    return entity;
   }
 
   private static int[] readNumbers(String s) {
